When a search or count is given criteria that carry an empty list of values, for example only an ordering, the statement that runs has no WHERE, but the text kept in lastQuery has one put in front of the criteria. That text is not what was sent and is not even valid SQL, so anyone who reads it or finds it in the error log is misled. The recorded text should match the executed statement in both list searches and in the count. Results, bound values and the recorded text for every other kind of criteria must stay as they are.

Both list searches and the count do two things with the criteria: they prepare a statement, and then they bind the values and write the text into lastQuery. The second step is where the trouble sits. It asks only whether cb.getValuesList() is non-null, and if so it records the base query plus " WHERE " plus the criteria. An empty list is non-null, so it takes that path although there is nothing to bind.

The preparation just above ends with a branch that sends the base query followed directly by cb.getPreparedCriteria(), with no WHERE. Since that branch adds no keyword, it is evidently the one meant for criteria without values, where the criteria text brings its own keyword and leading space. So the empty list is treated one way for execution and another way for the record. The null list is treated consistently, because the inner else records the same plain concatenation. The gap is exactly the list that exists but has no elements.

Take a base text of "SELECT * FROM t" and criteria whose text is " ORDER BY rack" with an empty list. The statement sent is "SELECT * FROM t ORDER BY rack", which is fine. The present lines hand "SELECT * FROM t WHERE  ORDER BY rack" to DBUtils.getQueryFromprepareStatement, and with no values to inline it probably comes back unchanged. That is what lands in lastQuery, and pasting it into a database client gives a syntax error. Under the new lines the recorded text is "SELECT * FROM t ORDER BY rack", the same as what ran.

Now take criteria "rack = ?" with the single value "A1". The present lines bind "A1" to position 1 and pass "SELECT * FROM t WHERE rack = ?" with the list to DBUtils. The new lines do the same binding and pass the same text and the same list, so the recorded result cannot differ. A null criteria builder gives the bare base text before and after, and a null values list gives the base text plus the criteria before and after. Only the empty list changes.

The smallest repair would be to add an isEmpty test to the inner condition in each of the three methods. It would work, but the same block is written out three times, differing only in the base text, and all three copies have the same hole. Fixing each copy by hand leaves three chances for the next adjustment to miss one. I prefer to move the binding and the recording into one private method, bindCriteria, which takes the statement, the base text and the criteria and returns the text to keep.

I considered going further and letting that method build the SQL for preparation as well, so that a single string serves both uses. That would rule out a mismatch altogether, but it means rewriting the part that decides what is sent to the database, and that part behaves correctly. The fault lies in the record, so I leave preparation alone and state in the comment on bindCriteria that its WHERE rule has to agree with the one used when preparing. The price is that the rule still lives in two kinds of place, which is a reason to have a test for it.

Order matters a little. bindCriteria runs after the statement is prepared and before executeQuery, just where the old block stood, and the assignment to lastQuery happens only once binding has succeeded. If setObject throws, lastQuery is not assigned, as is already the case when the loop throws before reaching its assignment. The method declares SQLException, so a binding failure travels out to the caller as it does from the inline loop.

The values are still bound in list order starting from position 1, and the comment saying that they must match the question marks moves along with the loop. In the join search the base text is still jb.toString(), and in the count it is still the query argument, so a custom count query is recorded correctly too. The counter variable disappears from the three methods because nothing after the block uses it.

What a reader of lastQuery will notice is limited to the empty-list case: the stray " WHERE " is gone. For that case the text also no longer passes through DBUtils, which has nothing to inline there. Rows, counts and the executed SQL are untouched, because the statement object is prepared as before and gets the same values.

A test should pin the recorded text in each of the three methods for criteria with an empty list, comparing it with the string given to prepareStatement. That comparison is better than a fixed literal, because it would also catch the two rules drifting apart later. Beside it I would keep one case with a value, to show that WHERE and the binding at position 1 survive, and one with null criteria, to show that the base text is recorded alone. A stubbed connection that captures the prepared string should be enough, with no database involved.

@@ -318,21 +318,7 @@
                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order and must match the order of the "?" marks in
-                    // the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = this.bindCriteria(ps, jb.toString(), cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -381,19 +367,7 @@
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = this.bindCriteria(ps, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -451,19 +425,7 @@
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = this.bindCriteria(ps, query, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -658,6 +620,29 @@
     }
 
     /**
+     * Binds the criteria values to the prepared statement and returns the statement text with the
+     * values inlined, for lastQuery. " WHERE " is added only when there are values to bind. This
+     * must agree with the rule used to prepare the statement, so criteria with a null or empty
+     * values list are appended as they stand.
+     */
+    private String bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return query;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return query + cb.getPreparedCriteria();
+        }
+
+        // Values are bound in list order and must match the order of the "?" marks in the
+        // prepared criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
+    /**
      * Builds a log-only UPDATE that lists just the columns whose values differ between before and
      * after, with values inlined. It is never executed. If nothing differs it returns "". For
      * example, a change only to rack and minimo gives "SET rack = ..., minimo = ... WHERE
